The gift history presenter lets answers to outdated requests reach the list. If a refresh starts while an earlier load-more or refresh is still running, the late answer is still shown with its original load type. A stale page can then be appended to the refreshed list, which duplicates rows or mixes in rows from an old filter. A stale failure can also wind the page counter back, so the next load-more asks for a page already shown. Once a refresh starts, earlier requests should be dropped entirely and should never reach the view or the page count.

Today loadGifts resets pageIndex to 1 for TYPE_NONE and TYPE_REFRESH and increments it otherwise. It snapshots the page in requestedPage, builds the request for the current mode and subscribes an anonymous Observer. onSubscribe adds the Disposable to the disposables set. onNext passes the module to view.showGifts with the loadType the call started with. onError rolls the page back for a failed load-more when pageIndex still equals requestedPage, then passes null to the view. Nothing ties a response to the list the view is showing when it arrives.

That gap causes wrong results as soon as requests overlap. Take this sequence: a refresh (page 1), a slow load-more (page 2), then a second refresh, perhaps after setTradeGiftType changed the filter, which sets pageIndex back to 1. When the old page 2 answers, onNext calls view.showGifts(module, load-more). The view probably appends it to whatever it holds. If that is the new page 1, the list now contains a page from the previous request set. That page may come from an old filter. It may also repeat rows the new paging will fetch again when the user scrolls.

The failure path has its own version of this bug. Continue the sequence: after the second refresh, the user scrolls, so pageIndex becomes 2 and a new page-2 request starts. Then the old page-2 request fails. In onError, loadType is a load-more and pageIndex == requestedPage (both 2). The counter is set to 1, and the view is told a load-more failed, although the current one may still succeed. When that current page 2 arrives and the user scrolls again, the presenter asks for page 2 a second time. The existing pageIndex == requestedPage comparison was meant to catch an intervening refresh. It only catches it while the counter happens to sit on a different number.

The root problem is that a page number alone cannot tell which list a response belongs to. Page numbers repeat after every refresh. What is missing is an identity for the list the view currently shows, and a refresh is exactly the moment that identity changes.

I want a counter, loadGeneration, that every TYPE_NONE or TYPE_REFRESH call increments before it resets pageIndex. Each call also snapshots it in a final local next to requestedPage. onNext and onError then compare their snapshot with the field through a small private helper, isCurrentLoad. On a mismatch they return without touching pageIndex or the view. A stale response, success or failure, becomes a no-op.

In addition, a refresh should cancel what it supersedes. Every request already goes into disposables so that ON_DESTROY can cancel it. Calling disposables.clear() at the start of a refresh disposes the in-flight requests of the previous list in the same way. With the Retrofit adapter this probably cancels the HTTP call too, so no bandwidth is spent on pages nobody will see. The set is only filled by loadGifts, so clearing it cancels nothing else. clear() also leaves the CompositeDisposable usable, unlike dispose(), so the new request can still be added right after.

Why both? Disposal alone is probably enough when loadGifts runs on the main thread, because observeOn checks for disposal before delivering. I do not want correctness to rest on that thread assumption or on delivery timing. The generation check states the rule directly in the callbacks and costs one int comparison. Cancelling, in turn, saves the network work and keeps stale callbacks rare. The check on its own would still let superseded requests run to completion for nothing.

The code suggests a few alternatives, and I rejected them. I could tighten the existing pageIndex == requestedPage guard in onError, but that only covers the failure path and never the stale-success case. I could keep one Disposable field for "the current request" and dispose it on refresh. But load-mores can overlap one another, so a single slot would lose track of some of them, while the existing set already holds all of them. I could also ignore new calls while one is in flight. The view, however, probably waits for a showGifts callback for every load it starts, so silently dropping a new call would leave it stuck.

There is a caller-visible consequence. A load-more that is superseded by a refresh no longer produces any showGifts call, neither a page nor null. The refresh that superseded it always produces its own callback, and its loadType tells the view to replace the list. A view that resets its loading state on a refresh result therefore ends up consistent. This is a behaviour difference worth stating in the class comment, which I update. I also correct the onError comment. The pageIndex == requestedPage test now only protects against a later load-more within the same list, since a refresh makes the response stale before that line is reached. That within-list case keeps its current handling.

Worked example under the new lines: the first TYPE_NONE moves loadGeneration from 0 to 1 and requests page 1 with snapshot 1. A load-more requests page 2 with snapshot 1. A refresh clears the set, which cancels the page-2 request, and moves loadGeneration to 2, page 1. A load-more then requests page 2 with snapshot 2. If the old page-2 error is already queued, isCurrentLoad(1) is false, so pageIndex stays 2 and the view hears nothing. The next scroll correctly asks for page 3. Under the present lines the same event sets pageIndex to 1 and shows a failure.

The second example is a late success. Under the present lines, if the old page 2 from the first list arrives after the new page 1, the view appends it. When the new page 2 arrives, it is appended as well, so the list holds two page-2 blocks, possibly from different filters. Under the new lines the old one is cancelled at the refresh or dropped by the check, and only the new page 2 is appended.

Edge cases: the very first call has to be TYPE_NONE or TYPE_REFRESH for the paging to make sense, as before, and it simply increments a counter from 0. disposables must exist before loadGifts, which the class comment already requires through ON_CREATE. The refresh branch now calls clear() on it as well as add(). After ON_DESTROY the set is cleared and every observer is disposed, so nothing reaches the view. A later ON_CREATE creates a fresh set, and the generation counter keeps counting, which is harmless. Overflow of the counter would need about two billion refreshes and still only compares for equality.

A test should drive the presenter with a controllable Observable from the API. It should start a refresh, then a load-more, then a second refresh. It should then emit a page and, separately, an error on the superseded load-more, and assert that showGifts is not called for either and that pageIndex is unchanged. A second case should check that a load-more failure in the current list still gives its page back and reports null, so the next load-more repeats that page number. A third should confirm that the second refresh disposes the earlier subscription.

@@ -2,7 +2,9 @@
  * Loads paged gift history lists for the profile given through setUserProfile and hands each page,
  * or null on failure, to the view. The constructor fixes the filter values and the mode. Lifecycle
  * callbacks create and clear the subscription set. loadGifts picks one of two list endpoints by
- * mode, tracks the page number and adds each request to the set so destroy cancels it.
+ * mode, tracks the page number and adds each request to the set so destroy cancels it. A refresh
+ * cancels every request started before it, and an answer that still arrives for such a request
+ * reaches neither the page count nor the view, so a superseded load-more gets no callback at all.
  * setUserProfile and ON_CREATE must both come before loadGifts, since it reads the uid and the
  * subscription set.
  */
@@ -37,6 +39,11 @@
     private ProfileSource userProfile;
     private CompositeDisposable disposables;
     private int pageIndex;
+    /**
+     * Identifies the list the view currently shows. Every refresh increments it, and a response
+     * whose snapshot no longer matches belongs to a list that has already been replaced.
+     */
+    private int loadGeneration;
     /**
      * Selects the endpoint in loadGifts; after the constructor it is never 5.
      */
@@ -83,13 +90,20 @@
     public void loadGifts(final LoadType loadType) {
         // Example: a refresh sets pageIndex to 1, then two load-more calls request pages 2 and 3.
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            // A refresh replaces the whole list: requests started for the previous list are
+            // cancelled, and the new generation makes any answer that still arrives stale.
+            loadGeneration++;
+            disposables.clear();
             pageIndex = 1;
         } else {
             pageIndex++;
         }
         // Snapshot of the page this call asks for; onError compares it with pageIndex to tell
-        // whether a later call has moved the counter.
+        // whether a later load-more has moved the counter.
         final int requestedPage = pageIndex;
+        // Snapshot of the list this call belongs to; the callbacks drop the response once a
+        // refresh has started a newer list.
+        final int requestedGeneration = loadGeneration;
 
         Observable<UserGiftModule> call;
         switch (mode) {
@@ -134,19 +148,29 @@
                 .subscribe(new Observer<UserGiftModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the set so unsubscribe cancels a request still in flight.
+                        // Added to the set so unsubscribe, or the next refresh, cancels a request
+                        // still in flight.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserGiftModule userGiftModule) {
+                        // A page for a list that a refresh has replaced must not be shown.
+                        if (!isCurrentLoad(requestedGeneration)) {
+                            return;
+                        }
                         view.showGifts(userGiftModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back, unless a refresh has reset the
-                        // count meanwhile; a null module tells the view the load failed.
+                        // A failure for a list that a refresh has replaced must touch neither the
+                        // page count nor the view.
+                        if (!isCurrentLoad(requestedGeneration)) {
+                            return;
+                        }
+                        // A failed load-more gives its page back, unless a later load-more has
+                        // moved the count meanwhile; a null module tells the view the load failed.
                         if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
                                 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
@@ -159,6 +183,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to the list the view currently shows, that is whether no
+     * refresh has started since the request that produced it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
